The upload helper can only send the file itself. Its request body always holds exactly one part, the form field "file", so a caller cannot send anything else in the same request. Many upload endpoints expect a few plain form fields next to the file, such as a user id or a token, and today that means writing a second hand-built multipart request. Callers should be able to pass extra text fields with the file. Existing calls with only a file and a URL must keep sending exactly the request they send now.

Today `uploadFile(File, String)` builds the multipart body by hand. It writes one opening delimiter made of `--` and the boundary, a `Content-Disposition` header with `name="file"` and the file's name, and a guessed `Content-Type`. Then it streams the file bytes and writes the closing delimiter. Nothing else can be placed in the body. The file comment says plainly that it builds a one-part body, so this is a limit of the design, not a bug. A caller whose service also wants an id next to the image has no way to get it into the same POST.

The two activities that upload today pass only a file and a URL. They must keep compiling and keep producing the same bytes on the wire. So the two-argument method stays exactly as it is from the outside. It now delegates to a three-argument `uploadFile(File, String, Map<String, String>)`, passing null for the map. The three-argument method holds the body that is there now, plus one new step. I considered a varargs list of alternating names and values. A map keyed by field name is clearer, and it is the shape form fields usually arrive in, so I use a map. `java.util.Map` becomes the one new import.

The new step sits right after the `DataOutputStream` is opened and before the file part's header. For each map entry it writes a text part. A private helper `textPart(boundary, name, value)` builds that part. It returns `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="..."` and CRLF, then `Content-Type: text/plain; charset=UTF-8` followed by a blank line, then the value and a trailing CRLF. The caller encodes it as UTF-8, as the existing header write already does. The trailing CRLF matters. In multipart the CRLF before a delimiter belongs to that delimiter. The file part's header begins directly with `--` plus the boundary, so each text part has to end its own line. The file part itself already gets this right: the closing write starts with `\r\n--`.

The fields go before the file rather than after it. Many servers parse the stream in order and are happier when small fields arrive before a large body. Putting them first also leaves the file part and the closing delimiter untouched. The fields follow the map's iteration order, so a caller who needs a fixed order can pass a `LinkedHashMap`. I say so in a comment next to the loop.

Null handling needs a decision. A null map means no extra fields, which is what makes the two-argument form produce today's request exactly. An empty map gives the same result, because the loop simply does not run. A null value inside the map is more awkward. Writing it through string concatenation would send the four letters "null", which is never what a caller means. I skip such an entry entirely, and the loop comment states this. A null key would produce `name="null"`. I leave that to the caller, since a map with a null key is already a caller mistake and the helper does not try to second-guess names.

Here is an example. Take a file `photo.jpg`, the boundary `----upload1700000000000`, and params holding `userId` mapped to `42`. Under the present lines the body is `------upload1700000000000`, CRLF, then `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, the guessed image type, a blank line, the bytes, and the closing delimiter. There is no way to include the id. Under the new lines the same body is preceded by a delimiter line, then `Content-Disposition: form-data; name="userId"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, `42`, and CRLF. Then comes the unchanged file part. With params null, the output is byte for byte what the present code sends.

Some edge cases remain. A field value that happened to contain the boundary string would break the body, but the boundary carries a millisecond timestamp, so that is very unlikely. The file part already accepts the same risk. A caller who passes a field named "file" would send two parts with that name. That is probably the caller's concern and not something to filter silently. Non-ASCII values are fine because the part is encoded as UTF-8 and declares that charset. Error handling does not change. Any exception while writing the fields lands in the same catch, returns null and disconnects the connection in the finally block.

The comments need mending. The header comment describes a one-part body and must now mention the optional text parts ahead of the file. The comment on the boundary says the string must "open the part", which becomes "open every part". The class Javadoc mentions only the "file" field and gains a word about optional text fields. The new method gets a Javadoc that points at the two-argument form and repeats the warning about blocking. `readText` stays as it is, since the HTTP helper also relies on it.

A test should pin down two things. First, the two-argument call and the three-argument call with null or an empty map must write identical bodies for the same boundary. Second, with a `LinkedHashMap` of two fields, the captured body must contain both text parts in order, each opened by the delimiter and ending in CRLF, before the unchanged file part. An entry with a null value must not appear in the body at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-part multipart/form-data body by hand on an HttpURLConnection: a part header naming
- * the file with a guessed content type, the file's bytes streamed in 8 KB chunks, then the closing
+ * Builds a multipart/form-data body by hand on an HttpURLConnection: one plain text part for each
+ * optional extra form field, then a part header naming the file with a guessed content type, the
+ * file's bytes streamed in 8 KB chunks, then the closing
  * boundary. Only a 2xx response is read back, through readText. Any other status or any exception
  * gives null, and an opened connection is disconnected in the finally block.
  */
@@ -14,16 +15,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
- * Sends a file to an upload service as a multipart/form-data POST (form field "file").
+ * Sends a file to an upload service as a multipart/form-data POST (form field "file"), optionally
+ * together with plain text form fields.
  */
 public class UploadUtils {
 
     /** The service's answer text, or null when the upload fails. Blocks, so call it off the main thread. */
     public static String uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, String)}, but sends each entry of params as a plain text form
+     * field ahead of the file part, for services that want more than the file itself (an id or a
+     * token, say). A null or empty map gives exactly the request of the two-argument form.
+     * Blocks, so call it off the main thread.
+     */
+    public static String uploadFile(File file, String url, Map<String, String> params) {
         // The timestamp varies the boundary between calls. The same string must appear in the
-        // Content-Type header, open the part and close the body.
+        // Content-Type header, open every part and close the body.
         String boundary = "----upload" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
@@ -38,6 +51,16 @@
             // application/octet-stream when nothing is found.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, in the map's iteration order, so a LinkedHashMap keeps the
+            // caller's order. A field whose value is null is left out rather than sent as "null".
+            if (params != null) {
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    out.write(textPart(boundary, field.getKey(), field.getValue()).getBytes("UTF-8"));
+                }
+            }
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
@@ -68,6 +91,17 @@
         }
     }
 
+    /**
+     * One text part: the opening boundary, the field's name and its value. It ends with the line
+     * break that belongs in front of the next boundary, so the next part can start with "--".
+     */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + value + "\r\n";
+    }
+
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readText(InputStream in) throws java.io.IOException {
         try {
